The marquee cannot be paused. Once started it runs in an endless loop. The only ways to affect it are to start it again from the left edge or to hide the view. While the window is hidden the scroller's clock keeps running. When the window returns, the text is somewhere else, or the loop has already restarted.

Callers need to stop the running line where it stands and later continue it from that spot at the same speed. The marquee should also hold still on its own while its window is not visible. Pausing and resuming should be public calls, and callers should be able to ask whether the line is paused.

Today the marquee has two states, tracked by the `ready` flag. `startMarquee` refuses to do anything unless `ready` is true. It then builds a fresh `Scroller` with a linear interpolator, starts it at `scrollOffset`, and sets `ready` to false. `computeScroll` watches for the scroller to finish while `ready` is false and then calls `restart`. `restart` moves `scrollOffset` one view width to the left and starts again. Nothing lets a caller stop the line where it stands. Aborting the scroller would not help either: `computeScroll` would see a finished scroller with `ready` false and immediately restart the pass from the left.

The arithmetic in `startMarquee` is already built for continuing a pass from the middle. It computes the full path `scrollLength` as text width plus view width. It computes the remaining path `scrollLengthStart` from `scrollStartX` and scales `duration` by the ratio of the two. That keeps the speed constant whatever the starting point. So resuming only needs `scrollOffset` to hold the position where the text stopped, and `ready` to be true, when `startMarquee` runs. I don't need a second timing formula. That is the main reason I build pause and resume on top of `startMarquee` rather than writing a separate resume path.

Pausing has one trap. `Scroller.abortAnimation` sets the current X to the final X. Reading `getCurrX` after aborting would therefore report the end of the pass. I call `computeScrollOffset` first so the current position reflects the present moment, store `getCurrX` into `scrollOffset`, and only then abort. I also call `scrollTo(scrollOffset, 0)` so the view is pinned exactly where the stored offset says. After the abort, the scroller no longer moves the view, because `computeScrollOffset` returns false for a finished scroller. The explicit `scrollTo` simply removes any doubt about which frame the view was left on.

After pausing I set both `paused` and `ready` to true. Setting `ready` lets `startMarquee` accept the later resume call. It also keeps the existing `computeScroll` condition, finished and not ready, from firing a restart on the aborted scroller. I still add `paused == false` to that condition so the intent is explicit and does not rely on the coincidence of `ready`. I extend the comment there to say so. The guard at the top of the pause method returns early when `scroller` is null (never started) or `ready` is already true (not running or already paused). A second pause therefore does not overwrite the stored position.

Resuming checks `paused` and then calls `startMarquee`. At the end of `startMarquee`, next to `ready = false`, I clear `paused`. That way any pass that starts ends the pause, whether it comes from resume, `restart`, or a direct `startMarquee`. I considered rejecting `startMarquee` while paused. But `restart` already forces `ready` to true and calls `startMarquee`, and a caller who explicitly restarts a paused line clearly wants it moving again. A direct `startMarquee` on a paused line continues from the paused spot, which is the least surprising result. I add a sentence near `restart`'s flag comment saying that restarting a paused line begins again from the left.

Here is an example with the numbers already used in the timing comment: text 300 pixels wide in a 200 pixel view. `restart` starts at -200, so `scrollLength` is 500 and the first pass takes the full 24000 ms. Suppose the pause comes when the scroller reports 50. Today there is no pause. A caller who hides the view and shows it again half a minute later finds the pass finished and a new one started from the left. With the new lines, `scrollOffset` becomes 50 and the view stays scrolled to 50. On resume, `scrollLengthStart` is 500 − (200 + 50) = 250 and the duration is 250 × 24000 / 500 = 12000 ms. That is 48 ms per pixel, the same speed as the first pass, and the text ends at X = 300 as before.

A second example pauses right at the end, when the scroller has finished but `computeScroll` has not yet restarted. `computeScrollOffset` returns false and `getCurrX` is the final 300. The stored offset is 300, and resume gives a remaining path of 0 and a duration of 0. That zero-length scroll is finished at the next frame, with `ready` false and `paused` false, so `computeScroll` restarts from the left as usual. No special case is needed.

The second half of the feature is the window. `Scroller` is driven by wall-clock time, not by frames. While the window is invisible nothing is drawn and `computeScroll` is not called, but the elapsed time still counts. When the window comes back, the text jumps ahead or the pass is already over. I override `onWindowVisibilityChanged`. When the visibility is anything other than `View.VISIBLE` and the marquee is running (`ready` false), it pauses and records that the pause came from the window. When visibility returns to `View.VISIBLE` and that record is set, it resumes. `onWindowVisibilityChanged` is a protected hook, and the override keeps it protected and calls `super` first. `MyCustomTextView` probably does not make it final, but that is worth confirming.

The two kinds of pause must not trample each other. A caller's pause must survive the window being hidden and shown. The window path only pauses a running marquee, so a line the caller already paused is left alone and not marked as paused by the window. The opposite case is a caller who pauses while the window is hidden and the line is already window-paused. For that I clear the window record at the very top of the pause method, before its early return. The caller's request thereby takes ownership of the pause, and the line stays paused when the window reappears. In the window path I call the pause method first and set the record afterwards, so clearing it inside does not undo the window's own pause. `startMarquee` also clears the record, so a manual resume while hidden leaves nothing behind to trigger a stray resume later.

The public additions are a pause call, a resume call and a query for the paused state. The class Javadoc and the `startMarquee` remaining-path comment get a short note: `scrollOffset` can now be a paused position, and the marquee waits while its window is hidden. Existing callers keep working unchanged. Constructing a view, calling `startMarquee`, then `restart`, and reading the private `scroller` field by reflection all behave exactly as now. The field keeps its name, and `restart` still creates a new scroller through `startMarquee`.

A test should pin down several things. After `startMarquee` and a pause, the `scroller` read by reflection is finished, and the view's scroll X equals the value the pause recorded. Calling `computeScroll` then neither creates a new scroller nor clears the paused state. Resume creates a new scroller whose start X equals the paused position and whose duration matches the proportional formula. A second pause in a row changes nothing. `restart` on a paused view reports not paused afterwards. Window visibility changes pause a running line and resume it, but they leave a caller's pause in place.

@@ -12,6 +12,8 @@
 /**
  * Удобный {@code TextView} для вывода "бегущей строки".  Заменяет собой
  * обычный {@code TextView} так как наследуется от него.
+ * Бегущую строку можно поставить на паузу и продолжить с того же места,
+ * а пока окно скрыто, она стоит сама.
  */
 public class ScrollTextView extends MyCustomTextView {
     //Продолжительность показа одной "бегущей строки" в милисекундах
@@ -24,6 +26,11 @@
     //включиться.
     private boolean ready = true;
 
+    //Устанавливается в true когда бегущая строка стоит на паузе.
+    private boolean paused = false;
+    // True when the pause was made because the window was hidden, so showing it resumes.
+    private boolean pausedByWindow = false;
+
     /**
      * Перезапускает анимацию, начиная движение за левой границей
      * ScrollTextView (на расстоянии его ширины).
@@ -33,6 +40,7 @@
         int offset = (-1) * getWidth();
         scrollOffset = offset;
         // Clearing the flag first is required, or startMarquee would return at once.
+        // A paused marquee also starts again from the left here; startMarquee ends the pause.
         ready = true;
         startMarquee();
     }
@@ -68,6 +76,7 @@
         int scrollLength = rect.width() + this.getWidth();
 
         //Вычисление остаточного пути движения надписи
+        // After a pause scrollOffset holds the position where the text stopped.
         int scrollLengthStart = scrollLength - (this.getWidth() + scrollStartX);
         
         //расчет времени для скорости прохождения строки:
@@ -92,6 +101,48 @@
         // Marks the marquee as running so repeat calls are ignored until computeScroll restarts
         // it.
         ready = false;
+        // A pass started here, including one from resumeMarquee, ends any pause.
+        paused = false;
+        pausedByWindow = false;
+    }
+
+    /**
+     * Останавливает бегущую строку на текущем месте. Надпись остаётся
+     * видимой, а {@link #resumeMarquee()} продолжает движение с того же места.
+     */
+    public void pauseMarquee(){
+        // A pause asked for here is the caller's own, even if the window had paused it already.
+        pausedByWindow = false;
+        // Nothing is running: the marquee has not started yet or is already paused.
+        if(scroller == null || ready == true){
+            return;
+        }
+        // abortAnimation jumps to the final position, so the current one is taken first.
+        scroller.computeScrollOffset();
+        scrollOffset = scroller.getCurrX();
+        scroller.abortAnimation();
+        this.scrollTo(scrollOffset, 0);
+        // ready lets startMarquee accept the resume and keeps computeScroll from restarting.
+        paused = true;
+        ready = true;
+    }
+
+    /**
+     * Продолжает бегущую строку с места, где её остановил
+     * {@link #pauseMarquee()}, с прежней скоростью.
+     */
+    public void resumeMarquee(){
+        if(paused == false){
+            return;
+        }
+        startMarquee();
+    }
+
+    /**
+     * Возвращает true, если бегущая строка стоит на паузе.
+     */
+    public boolean isMarqueePaused(){
+        return paused;
     }
     
     //Методы конструктора
@@ -135,9 +186,28 @@
         if(scroller == null){
         	return;
         }
-        // The running flag stops a finished scroller from restarting the loop more than once.
-        if(scroller.isFinished() && ready == false){
+        // The running flag stops a finished scroller from restarting the loop more than once,
+        // and a paused marquee keeps its aborted scroller until it is resumed.
+        if(scroller.isFinished() && ready == false && paused == false){
         	this.restart();
         }
     }
+
+    /**
+     * Пока окно скрыто, бегущая строка стоит на паузе, иначе за это время
+     * Scroller уходит вперёд и надпись появляется в другом месте.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE){
+            // Only a running marquee is paused here, so a pause made by the caller stays.
+            if(ready == false){
+                pauseMarquee();
+                pausedByWindow = true;
+            }
+        } else if(pausedByWindow){
+            resumeMarquee();
+        }
+    }
 }
